A data provider only lets callers read or replace its connection properties as a whole, so changing one driver option means handling a possibly missing set first. Let callers read, set or clear a single property directly, whether or not the provider already has any.

Today getProperties hands back m_props exactly as it is, and setProperties stores whatever it receives, null included. Anyone wanting one driver option has to fetch the set, test it for null, create and store a new one if needed, and only then write the value. Some callers build a provider from just a driver, URI, user and password, so a provider with no properties is probably an ordinary case.

I want a by-name getter and setter beside the two existing methods. With m_props null, a caller who writes getProperties().setProperty("ssl", "true") gets a NullPointerException; with the new setter, setProperty("ssl", "true") creates the set and getProperty("ssl") then returns "true". On a provider still without properties, getProperty("ssl") returns null. Making getProperties return an empty set instead of null would be another route, but it changes what existing callers receive and may upset a null test elsewhere, so I leave that method alone.

Two choices need care. Properties rejects a null value, so I use null to mean clearing: setProperty("ssl", null) removes the entry, and on a provider with no set it does nothing and does not create one. Second, setProperties keeps the caller's own object, so a single set writes into that same object. Copying first would protect a set shared between providers, but it would also cut the link that getProperties and setProperties give today. I keep the link and say so in the comment.

Lookup goes through Properties.getProperty, so a set built with defaults still answers from them, even after its own entry is cleared. A test should pin down reading, setting and clearing with no set present, that clearing leaves getProperties null in that case, and that a set passed to setProperties sees the new value. The methods go on this class only; code that holds the provider as JDBCDataProvider does not gain them, and extending that type would reach beyond this need.

@@ -145,6 +145,13 @@
 		return m_props;
 	}
 	/**
+	 * @param name The connection property to look up.
+	 * @return its value, or null when it is not set or there are no properties.
+	 */
+	public String getProperty(String name) {
+		return m_props == null ? null : m_props.getProperty(name);
+	}
+	/**
 	 * @param v The connectionName to set.
 	 */
 	public void setConnectionName(String v) {
@@ -181,6 +188,22 @@
 	public void setProperties(java.util.Properties v) {
 		m_props = v;
 	}
+	/**
+	 * Sets one connection property. The properties are created when there are none yet; a set
+	 * that was passed in is changed in place.
+	 * @param name The connection property to set.
+	 * @param value The new value, or null to remove the property.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) {
+			if (m_props != null)
+				m_props.remove(name);
+			return;
+		}
+		if (m_props == null)
+			m_props = new Properties();
+		m_props.setProperty(name, value);
+	}
 	public String getDriverProvider() {
 		return m_provider;
 	}
